The catalog heading in the book list always reads just "目录", whatever the book. A reader who opens the catalog cannot tell from the heading whether the book has ten chapters or a thousand, and has to scroll the list to find out.

A screen that knows how many chapters a book has should be able to show that number in the heading, right after the title and less prominent than it, for example "目录 共12章". When the count is zero or not yet known, the heading should show the title alone. Existing lists that use the current heading must look exactly as they do today.

The heading is a `private object` named `CatalogTitleItem`, and its `Text` call takes the literal "目录". An object has no constructor arguments, and according to the file's own header none of the bodies reads its scope, composer or int argument. No caller therefore has any way to get a number into the heading. The gap comes from the shape of the type as much as from the fixed string.

The smallest fix that fits is to turn `CatalogTitleItem` into a private class that holds a `chapterCount`. `lambda3` then becomes one instance of that class with a count of 0, and a new function, `catalogTitle`, returns an instance for any count a caller passes. Both go through the same `invoke`, so the color, size and weight of the title are written only once and the two headings cannot drift apart.

The obvious alternative is a second item class next to the existing object, with its own `Text` call. I reject it because it copies the whole set of style arguments for the sake of one differing string. Another option is to pass the count through the int argument of `invoke`. That would be wrong: the argument belongs to the item-content convention, and the list code in the program already passes fields of this holder straight into its calls. The function type has to stay as it is.

For the count itself I considered a `Row` with two `Text` calls. That needs explicit baseline alignment, because the two texts have different sizes, and it changes the layout structure even for the plain heading unless I branch around it. A single `AnnotatedString` is simpler. The title and the count share one line of text and one baseline, and the `Text` call keeps its named arguments. Only its first argument changes, from a `String` to an `AnnotatedString`, which the material3 `Text` also accepts.

The span for the count sets only what differs from the title: 12 sp where the title has 14 sp, and `FontWeight.Normal` where the title is bold. Color and font family are left out of the `SpanStyle`, so the count inherits `AppPalette.ink` and the serif family from the `Text` call. I do not want to pick a second palette color here. Whether `AppPalette` has a suitable muted tone would have to be checked first, and the smaller size and lighter weight already put the count behind the title.

Two inputs show the difference. Today the heading for a book with 12 chapters is "目录", and so is the heading for an empty book. With the change, `catalogTitle(12)` gives "目录 共12章", where the four characters of "共12章" carry the lighter style and the space before them does not. `catalogTitle(0)` gives "目录" with no span at all, and so does `lambda3`, because it is built with the same count of 0.

The bound is `chapterCount > 0`. Zero most likely means that the chapter list has not loaded yet, and "共0章" would be a misleading thing to flash at the reader in that moment. A negative value makes no sense as a count, and it falls into the same branch instead of being printed. I keep this check in one place, in the function that builds the text, so `catalogTitle` itself does not need a second condition. A caller can pass the size of its list without checking it first.

Building the text gets its own function, `catalogTitleText`, because it is plain string work that needs neither a scope nor a composer. It is internal and not private so that a unit test can call it directly, without putting a list on a screen. The template has to be written as `${chapterCount}` with braces. The character 章 is a letter to Kotlin, so without the braces it would be read as part of the identifier.

Some comments stop being true and have to move with the code. The header says that all six pieces are singleton function objects, and the comment above the fields says that each field refers to a singleton object. After the change the heading is an instance of a class. The guarantee that matters still holds: `lambda3` is initialized once together with the holder, so every read returns the same instance. I word the comments around that guarantee, and the header also mentions the heading with a count.

`catalogTitle` does differ from the fields in one respect, since each call creates a new function object. The object holds a single int, so the cost is negligible, but a caller that compares instances or wants to avoid the allocation should keep the result for as long as the count stays the same. I state this in the comment on the function, because a reader who knows the fields would otherwise expect the same instance every time. No list shows the count until its builder calls `catalogTitle`, so each screen can adopt it separately.

A test should pin down the text and the span. For a count of 12, the text is "目录 共12章" with exactly one span style, which starts at index 3, ends at index 7, and has size 12 sp and normal weight. For 0 and for -1, the text is "目录" and the list of span styles is empty. A count of 1 is worth a case of its own, since it is the first value for which the count appears.

@@ -1,10 +1,10 @@
 /*
- * Supplies six fixed pieces of lazy-list item content as singleton function objects: five vertical
- * spacers of 12, 24 or 30 dp, and a catalog heading made of bold 14 sp serif text in the palette
- * ink color followed by an 8 dp gap. The lambda fields expose each object under the item-content
- * function type, so a list builder can pass them straight to its item calls. None of the bodies
- * reads its scope, composer or int argument, so each one draws the same output wherever it is
- * placed.
+ * Supplies six fixed pieces of lazy-list item content: five vertical spacers of 12, 24 or 30 dp as
+ * singleton function objects, and a catalog heading made of bold 14 sp serif text in the palette
+ * ink color followed by an 8 dp gap. The lambda fields expose each piece under the item-content
+ * function type, so a list builder can pass them straight to its item calls. catalogTitle supplies
+ * the same heading with the number of chapters after the title. None of the bodies reads its
+ * scope, composer or int argument, so each one draws the same output wherever it is placed.
  */
 package com.telriza.app.book
 
@@ -14,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.screens.AppPalette
@@ -22,15 +26,41 @@
 
 internal object BookComposables {
     /**
-     * Each field refers to a singleton object, so every read hands out the same instance and no
-     * new function is created each time the list is built.
+     * Each field is set once, together with this holder, so every read hands out the same instance
+     * and no new function is created each time the list is built. lambda3 is the catalog heading
+     * without a chapter count.
      */
     internal val lambda1: (LazyItemScope, Composer, Int) -> Unit = SpacerItem12
     internal val lambda2: (LazyItemScope, Composer, Int) -> Unit = SpacerItem24
-    internal val lambda3: (LazyItemScope, Composer, Int) -> Unit = CatalogTitleItem
+    internal val lambda3: (LazyItemScope, Composer, Int) -> Unit = CatalogTitleItem(chapterCount = 0)
     internal val lambda4: (LazyItemScope, Composer, Int) -> Unit = SpacerItem30
     internal val lambda5: (LazyItemScope, Composer, Int) -> Unit = SpacerItem12Alt
     internal val lambda6: (LazyItemScope, Composer, Int) -> Unit = SpacerItem24Alt
+
+    /**
+     * Returns the catalog heading with the number of chapters after the title. With a count of
+     * zero or less it looks the same as lambda3, so a list that is still loading can pass its
+     * current size. Unlike the fields above, every call creates a new function; keep the result
+     * while the count stays the same if the instance matters.
+     */
+    internal fun catalogTitle(chapterCount: Int): (LazyItemScope, Composer, Int) -> Unit =
+        CatalogTitleItem(chapterCount)
+
+    /**
+     * Builds the heading text. The count is smaller and lighter than the title, and takes its
+     * color and font family from the Text that shows it.
+     */
+    internal fun catalogTitleText(chapterCount: Int): AnnotatedString =
+        buildAnnotatedString {
+            append("目录")
+            if (chapterCount > 0) {
+                append(" ")
+                withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                    append("共${chapterCount}章")
+                }
+            }
+        }
+
     /**
      * Unlike the other item objects, this one is not private, so code outside the holder can
      * reference it directly as well as through lambda1.
@@ -55,14 +85,20 @@
         }
     }
 
-    private object CatalogTitleItem : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * A class and not an object like the spacers, because the chapter count differs from book to
+     * book.
+     */
+    private class CatalogTitleItem(
+        private val chapterCount: Int,
+    ) : (LazyItemScope, Composer, Int) -> Unit {
         override fun invoke(
             p1: LazyItemScope,
             p2: Composer,
             p3: Int,
         ) {
             Text(
-                "目录",
+                catalogTitleText(chapterCount),
                 color = AppPalette.ink,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
